When the host gives this drawable bounds other than a maxSize square at the canvas origin, its parts come apart. The text ignores the left and top of the bounds and never changes size, and a resource background stays in a maxSize square at the origin. Text and image should sit together, centred in the bounds, with text size, image size and imageMargin scaled to the largest square that fits. Empty bounds should draw nothing, and a very thin image should never shrink to zero pixels. A maxSize square at the origin must look as it does today.

The drawable mixes two ideas of where it lives. The header comment says the oval fills the bounds, while the resource background is placed by helpers whose own comment says positions sit inside a maxSize square from the canvas origin. The text follows a third rule: it is centred on half the width and height of the bounds, but without their left and top. The three only agree when the bounds are exactly maxSize by maxSize and start at 0,0.

Nothing obliges a host to supply such bounds. A drawable used as a view background is given the size of the view, and a custom view may set bounds that start anywhere. The intrinsic size is only a suggestion, so the drawing has to follow the rectangle it actually receives.

Take maxSize 200, a text margin of 20 percent, a background bitmap 50 wide with centre gravity, and bounds from 100,0 to 500,400. Today xPos is 400 / 2 = 200, although the middle of the bounds is at 300. computeHorizontalOffset gives (200 - 50) / 2 = 75, so the bitmap covers 75 to 125 and begins outside the bounds altogether. The text is sized for a span of 120 pixels, whatever the 400 pixels available.

With the new layout the content square is the whole of those bounds and the scale is 400 / 200 = 2. The text centre becomes 100 + 200 = 300. The bitmap is rasterised 100 wide and its left edge is 100 + (400 - 100) / 2 = 250, so it covers 250 to 350 and its middle is also 300. The text size doubles, which makes the measured span about 240 pixels.

Offset is not the only trigger. With bounds from 0,0 to 400,200 the text is centred at 200 today while the same bitmap is centred at 100, so they drift apart just because the host is wide. Under the new rules the largest square runs from 100 to 300, the scale is 1, the bitmap lands at 175 to 225, and both are centred at 200. Small bounds fail differently: at 100 by 100, text meant to span 120 pixels spills over the sides, and halving the size brings it to about 60.

I treat maxSize as the size in which the layout is described, and derive everything else from one square and one scale. onBoundsChange is the right hook, because Drawable calls it when the rectangle really changes, so the text size and the square are worked out there and not on each draw. The values are always computed from scratch: baseTextSize is kept apart from the paint, so repeated resizing cannot accumulate a scale.

The obvious shortcut is to translate and scale the canvas in draw and leave the helpers alone. That would enlarge a bitmap already rasterised at maxSize resolution and look soft or blocky in a large view. Scaling the fitted dimensions before the bitmap is created lets a vector resource be drawn at its real size, for the same amount of logic.

Another option is to pass the square's side to fitSize in place of maxSize. I reject it because a drawable smaller than maxSize probably keeps its own size there, so it would stay put while the text around it grows. Fitting against maxSize first and scaling afterwards keeps the proportions between image and text constant at every size. For the same reason imageMargin is multiplied by contentScale: an inset of 10 pixels at size 200 becomes 20 at size 400. That is a visible change for anyone using edge gravity with other bounds, and the class comment has to say so.

For bounds that are not square, gravity works within the centred square and not against the outer edges. A left-placed image in a very wide view would otherwise run away from the text it belongs to. The oval keeps filling the bounds as the header describes, since I leave that part alone.

Empty bounds need an explicit answer. A side of zero has no meaningful bitmap, and Bitmap.createBitmap rejects a zero dimension. draw therefore returns straight away when the content square is empty, which also covers a drawable whose bounds were never set. Today a resource background could still appear in that state, because its size came from maxSize alone, so this is a deliberate difference.

Small bounds also make thin images awkward. The present code truncates the fitted size with toInt, so a side below one pixel becomes 0 and createBitmap throws. Scaling down makes that easier to reach, so both dimensions get a floor of one pixel. I keep the truncation at maxSize and then scale in integer arithmetic, multiplying by the side before dividing by maxSize. A full-width image then fills the square exactly, with no float product landing just under a whole number.

The ordinary case has to stay identical. When the side equals maxSize the scale is exactly 1, the text size is the base size, the integer scaling returns the truncated size unchanged, and with the square at 0,0 every offset reduces to the old expression. I also keep the integer midpoint and the truncated baseline in drawText and only add the left and top of the bounds. GlideImageLoader passes a resource background and leaves maxSize at its default, so if its ImageView honours the intrinsic size, which is probably the case, its picture does not change.

There is one nearby oddity that I leave alone. The text is measured before the roboto_medium typeface is assigned, so the real span may differ a little from the intended one. Reordering that would alter the text size even in the standard square, and that is a separate decision.

Tests should draw into a bitmap and check geometry. The most useful cases are the offset 400 square and the 400 by 200 rectangle above, where text and image must share a centre. A 200 square at the origin should match the present output, and going from 200 to 400 and back to 200 should give the same text size as at the start. An edge gravity with a non-zero imageMargin should pin the scaled inset, and empty bounds with a resource background should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a square Drawable sized maxSize pixels: a background, then the text centred on top. The
+ * Draws a background, then the text centred on top, inside whatever bounds the host sets. The
  * background is either an oval filling the bounds or a resource drawable scaled to fit and placed
- * by the gravities. The text size is fixed once in init, so the measured text spans maxSize minus
- * a margin on each side. Alpha and color filter always go to both paints together.
+ * by the gravities. Text and resource are laid out for a square of maxSize pixels, where the
+ * measured text spans maxSize minus a margin on each side. That layout is then moved and scaled to
+ * the largest centred square in the bounds. Alpha and color filter always go to both paints
+ * together.
  */
 package app.util3
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -22,9 +25,11 @@
 import aldalia.com.aldalia.R
 
 /**
+ * maxSize is the intrinsic size and also the size the layout is described in: with other bounds,
+ * the text size, the background bitmap and imageMargin all scale by the same factor.
  * textMarginPercent is the share of maxSize left empty on each side of the text. imageMargin is in
- * pixels (the default converts 0 dp) and only shifts a background bitmap placed by LEFT, RIGHT,
- * TOP or BOTTOM.
+ * pixels at maxSize (the default converts 0 dp) and only shifts a background bitmap placed by
+ * LEFT, RIGHT, TOP or BOTTOM.
  */
 class TextImageDrawable(
     private val context: Context,
@@ -57,6 +62,15 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The text size that suits a maxSize square, before any scaling to the bounds.
+    private val baseTextSize: Float
+
+    // The largest square centred in the bounds. It stays empty until the host sets bounds.
+    private val contentArea = Rect()
+
+    // Side of contentArea divided by maxSize.
+    private var contentScale = 0f
+
     init {
         textPaint.textAlign = Paint.Align.CENTER
 
@@ -66,8 +80,8 @@
         val marginSize = maxSize - margin
         // This runs while textPaint still has its default text size, which computeTextSize uses as
         // the base for scaling.
-        val textSize = computeTextSize(textPaint, marginSize, text)
-        textPaint.textSize = textSize
+        // The paint itself gets its size in onBoundsChange, scaled from this one.
+        baseTextSize = computeTextSize(textPaint, marginSize, text)
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
 
         textPaint.color = textColor
@@ -91,28 +105,41 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val xPos: Int = bounds.width() / 2
+        val xPos: Int = bounds.left + bounds.width() / 2
         // The baseline moves down from the midpoint by half of (descent + ascent), since ascent is
-        // negative. For example, with height 200, ascent -20 and descent 5: 100 + 7.5 gives 107.
-        val yPos: Int = (
+        // negative. For example, with top 0, height 200, ascent -20 and descent 5: 100 + 7.5 gives
+        // 107. With top 30 the same text gets 137.
+        val yPos: Int = bounds.top + (
                 (bounds.height() / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2
                 ).toInt()
         canvas.drawText(text, xPos.toFloat(), yPos.toFloat(), textPaint)
     }
 
     /**
-     * A missing drawable, or one without an intrinsic size, gives a blank maxSize square, because
-     * fitSize returns maxSize for non-positive sizes. Otherwise the drawable is stretched over the
-     * whole bitmap.
+     * Converts a length fitted to maxSize into pixels of the content area. The length is truncated
+     * first, so a content area of maxSize keeps it as it is. For example, with maxSize 200, a
+     * length of 50 becomes 100 in a 400 pixel area. The result is at least 1, because a bitmap
+     * cannot have an empty side.
+     */
+    private fun scaleToContent(fittedSize: Float): Int =
+        (fittedSize.toInt() * contentArea.width() / maxSize).coerceAtLeast(1)
+
+    /**
+     * A missing drawable, or one without an intrinsic size, gets a bitmap as large as the content
+     * area, because fitSize returns maxSize for non-positive sizes. The drawable is stretched over
+     * the whole bitmap, which already has its final size, so it is not resampled when drawn.
      */
     private fun loadDrawableBitmap(context: Context, drawableId: Int): Bitmap? {
         val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
         val drawableWidth: Float = drawable?.intrinsicWidth?.toFloat() ?: 0f
         val drawableHeight: Float = drawable?.intrinsicHeight?.toFloat() ?: 0f
-        val desiredWidth = fitSize(maxSize.toFloat(), drawableWidth, drawableHeight)
-        val desiredHeight = fitSize(maxSize.toFloat(), drawableHeight, drawableWidth)
-        val bitmap =
-            Bitmap.createBitmap(desiredWidth.toInt(), desiredHeight.toInt(), Bitmap.Config.ARGB_8888)
+        val fittedWidth = fitSize(maxSize.toFloat(), drawableWidth, drawableHeight)
+        val fittedHeight = fitSize(maxSize.toFloat(), drawableHeight, drawableWidth)
+        val bitmap = Bitmap.createBitmap(
+            scaleToContent(fittedWidth),
+            scaleToContent(fittedHeight),
+            Bitmap.Config.ARGB_8888,
+        )
         val canvas = Canvas(bitmap)
         drawable?.setBounds(0, 0, canvas.width, canvas.height)
         drawable?.draw(canvas)
@@ -155,19 +182,23 @@
     private companion object {
 
         /**
-         * Positions sit inside a maxSize square from the canvas origin. A narrower bitmap goes
-         * right or left, checked in that order and inset by imageMargin, or else is centred: width
-         * 50 gives (200-50)/2 = 75. A full-width bitmap starts at 0.
+         * Positions are canvas coordinates inside the content area. A narrower bitmap goes right or
+         * left, checked in that order and inset by the scaled imageMargin, or else is centred:
+         * width 50 in an area from 100 to 300 gives 100 + (200-50)/2 = 175. A full-width bitmap
+         * starts at the left edge of the area.
          */
         private fun computeHorizontalOffset(
             bitmap: Bitmap,
             m: TextImageDrawable,
-        ): Float = if (bitmap.width < m.maxSize)
-            if (Gravity.RIGHT in m.gravities) m.maxSize - bitmap.width - m.imageMargin
-            else if (Gravity.LEFT in m.gravities) 0f + m.imageMargin
-            else (m.maxSize - bitmap.width) / 2f
+        ): Float = if (bitmap.width < m.contentArea.width())
+            if (Gravity.RIGHT in m.gravities)
+                m.contentArea.right - bitmap.width - m.imageMargin * m.contentScale
+            else if (Gravity.LEFT in m.gravities)
+                m.contentArea.left + m.imageMargin * m.contentScale
+            else
+                m.contentArea.left + (m.contentArea.width() - bitmap.width) / 2f
         else
-            0f
+            m.contentArea.left.toFloat()
 
         /**
          * Same rule on the vertical axis, with BOTTOM checked before TOP.
@@ -176,18 +207,37 @@
             bitmap: Bitmap,
             m: TextImageDrawable,
         ): Float =
-            if (bitmap.height < m.maxSize)
-                if (Gravity.BOTTOM in m.gravities) m.maxSize - bitmap.height - m.imageMargin
-                else if (Gravity.TOP in m.gravities) 0f + m.imageMargin
-                else (m.maxSize - bitmap.height) / 2f
+            if (bitmap.height < m.contentArea.height())
+                if (Gravity.BOTTOM in m.gravities)
+                    m.contentArea.bottom - bitmap.height - m.imageMargin * m.contentScale
+                else if (Gravity.TOP in m.gravities)
+                    m.contentArea.top + m.imageMargin * m.contentScale
+                else
+                    m.contentArea.top + (m.contentArea.height() - bitmap.height) / 2f
             else
-                0f
-    }
-
-    /**
-     * The background is drawn first so the text ends up on top.
+                m.contentArea.top.toFloat()
+    }
+
+    /**
+     * Fits the content area into the new bounds. For example, bounds 400 wide and 200 high give a
+     * 200 pixel square starting at 100. The text size always starts from baseTextSize, so repeated
+     * changes do not add up.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val side = min(bounds.width(), bounds.height()).coerceAtLeast(0)
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        contentArea.set(left, top, left + side, top + side)
+        contentScale = side.toFloat() / maxSize
+        textPaint.textSize = baseTextSize * contentScale
+    }
+
+    /**
+     * The background is drawn first so the text ends up on top. Empty bounds draw nothing.
      */
     override fun draw(canvas: Canvas) {
+        if (contentArea.isEmpty) return
         drawIcon(canvas)
         drawText(canvas)
     }
